The form for adding a relative's bank card only checks that each field is filled in. A mistyped ID number or card number goes straight to the server, and the user learns about it late or not at all.

An ID number that cannot be genuine should be refused with a message asking the user to check it. A card number that looks wrong should be pointed out once, but the user must still be able to submit that same number by tapping again. Numbers prefilled from an earlier application and left untouched must go through as they do today.

The click handler reads the four fields and runs a chain of conditions in which only the first failure produces a toast. For the ID number and the card number the only condition is `TextUtils.isEmpty`. Any non-empty text counts as good enough, so a single letter in the ID field satisfies the form as well as a real number does. Both numbers are long and are copied by hand from somebody else's documents, which makes a slip likely, and the form is the cheapest place to catch it.

Both numbers carry enough redundancy to be checked locally. An 18-character ID number ends in a check character computed from the first 17 digits with fixed weights, modulo 11. Bank card numbers normally end in a Luhn digit. Neither check needs the server, and both detect any single wrong digit. The ID check also detects two swapped neighbours, and the Luhn check detects nearly all such swaps. A plain length check would miss exactly these slips, because a mistyped digit leaves the length unchanged.

The two checks do not deserve the same strictness. The ID check character is part of the number's definition, so a number that fails it cannot be genuine, and refusing it costs nobody anything. The Luhn digit is a convention that issuers normally follow, but I cannot promise that every account number a bank prints on a card obeys it. If I refused such a card outright, its owner could never apply, and that would be worse than the present behaviour. So a doubtful card number gets one warning, and a second tap with the same number sends it.

To do that, the activity remembers the last card number it warned about. The comparison is on the number itself and not on a plain boolean, because a boolean would let a different mistyped number through after the first warning. If the user corrects the number, the corrected one is checked afresh. If the user taps again without changing it, it matches `warnedCardNumber` and the request goes out. The remembered value is lost when the activity is recreated, and the only effect is one more warning, so I see no reason to save it.

The position of the warning matters. The ID check belongs directly after the ID number's empty check, so that the toasts still follow the order of the fields. The card warning has to come after everything else, including the agreement box. If it stood next to the card number's empty check, a user could be told that tapping again will submit, and then be stopped by a missing bank name or an unticked agreement. Placed last, the second tap does what the message says. The comment that calls the agreement box the last check therefore has to change as well.

Repeat applications need separate care. `onQueryRelativeSuccess` fills the fields from the stored application, and the comment there says that a resubmit sends the stored bank number unless it is edited. I do not know whether the server returns those numbers in full. It may well mask some digits, and then an asterisk would fail any digit check, although the same resubmit goes out today. So a number that still equals what was prefilled skips its check, and only a number the user has changed is examined.

For that comparison I record what the field holds after `setText`, and not the value from `dto`. The click handler trims the ID number and strips every space from the card number, so a stored value with spaces would never equal the text the handler reads. If one pair of small readers serves both the handler and the prefill, the two sides are normalised identically. It also covers a null in `dto`: the field becomes empty, the remembered text is empty, and the empty checks still come first. On a first application the remembered texts stay empty, so no entered number can match them by accident.

Take the ID number 11010519491231002X. The weighted sum of its first 17 digits is 167, the remainder modulo 11 is 2, and the check character at index 2 is X, so it passes. Now swap two neighbours to get 11010519491231020X. The sum becomes 171, the remainder is 6, and the expected character is 6 and not X. Under the present lines both texts are simply non-empty, and both move on to the next condition. Under the new lines the second one stops with the toast 亲人身份证号有误，请核对.

For the card, take 4111 1111 1111 1111. With the spaces removed it has 16 digits and a Luhn sum of 30, so it is sent on the first tap, as now. If the last digit is typed as 2, the sum is 31. Today that number passes as soon as the other fields are filled in and the box is ticked. With the check in place, the first tap shows the warning and sends nothing, while a second tap with the number unchanged sends it.

A few ID forms need a decision. The older 15-digit number has no check character, so I only require that all of it is digits and leave the rest to the server. A lowercase x is common on phone keyboards, so the comparison ignores case. I do not convert it to uppercase, because the text that reaches the request should stay what the user typed. Digits are matched as the range from 0 to 9, since full-width digits would otherwise count as digits and spoil the arithmetic.

The plausible length for a card number is 13 to 19 digits. The comment beside the space removal uses 6222 0000 1234 as its example, and that is only 12 digits, so this number would draw the warning. That is acceptable, because the example only illustrates how spaces are handled, and the warning does not block anything. The same rule covers letters in the card field: they trigger the warning, and the server still has the final word.

I considered doing this in the view model or leaving it to the server's error reply. The view model would need new outcomes to report back, while the form already owns the ordered list of checks and the wording of their toasts. Nothing changes for whoever opens the screen: `startUI` keeps its signature, and both the management screen and the message screens call it with a context and a boolean. The checks sit only in the click handler, so the captcha resend that the header describes should not go through them a second time.

Tests should pin down the ID number above with X and with x, the swapped variant, a 15-digit number, and a 17-digit one that is refused. For the card they should cover a valid number sent at once, a doubtful one sent only on the second tap, and two different doubtful numbers that each get a warning. An unticked agreement with a doubtful card should show the agreement toast first. Finally, a masked number that was prefilled and left alone should be sent without any warning, and the same number with one character changed should be checked.

@@ -1,6 +1,8 @@
 /*
  * Collects a relative's name, ID number, bank card and bank, checks them and the agreement box,
- * and sends a ReqAddRelationBank through WisdomAddPersonBankModle.addRelativeBank. When opened
+ * and sends a ReqAddRelationBank through WisdomAddPersonBankModle.addRelativeBank. An ID number
+ * with a wrong check character is refused; a doubtful card number is only warned about once.
+ * Numbers left as they were prefilled are not checked. When opened
  * with isApply, queryRelative prefills the fields through onQueryRelativeSuccess. The
  * @LiveDataMatch methods handle the outcomes: success closes, a captcha request opens
  * ImageCodeDialog and resends the same request, and an error shows a dialog.
@@ -35,6 +37,16 @@
     companion object {
         private const val IS_APPLY = "isApply"
 
+        private const val ID_CARD_LENGTH = 18
+        private const val OLD_ID_CARD_LENGTH = 15
+
+        // Weights of the first 17 digits; the weighted sum modulo 11 is the index of the expected
+        // last character in ID_CARD_CHECK_CODES.
+        private val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        private const val ID_CARD_CHECK_CODES = "10X98765432"
+
+        private val CARD_NUMBER_LENGTHS = 13..19
+
         @JvmStatic
         fun startUI(context: Context, isApply: Boolean) {
             val intent = Intent(context, WisdomFamilyAddBankApplyActivity::class.java)
@@ -50,6 +62,16 @@
     private val mobile: String
         get() = CommServer.getUserServer().login?.mobile ?: ""
 
+    /**
+     * The numbers as the fields showed them after the prefill, empty without one. The server
+     * already holds them, possibly masked, so they are not checked while they are unchanged.
+     */
+    private var prefilledIdCard = ""
+    private var prefilledCardNumber = ""
+
+    /** The last card number the user was warned about; submitting it again sends it. */
+    private var warnedCardNumber = ""
+
     override fun getLayout(): Int = R.layout.wisdom_family_add_bank_apply_activity
 
     override fun bindView(bundle: Bundle?) {
@@ -66,19 +88,26 @@
 
     override fun onSingleClick(v: View) {
         val name = findViewById<EditText>(R.id.et_family_name).text.toString().trim()
-        val idCard = findViewById<EditText>(R.id.et_family_id_card).text.toString().trim()
+        val idCard = idCardInput()
         // Every space is removed from the card number, so 6222 0000 1234 becomes 622200001234; the
         // other fields are only trimmed.
-        val cardNumber = findViewById<EditText>(R.id.et_family_bank_number).text.toString().replace(" ", "")
+        val cardNumber = cardNumberInput()
         val bankName = findViewById<EditText>(R.id.et_family_bank_name).text.toString().trim()
         // Checks run in order and only the first failure is shown: with a name but no ID number
-        // the toast asks for the ID number, and the agreement box is checked last.
+        // the toast asks for the ID number. The card number warning comes last, after the
+        // agreement box, so that the next tap with the same number really sends the request.
         when {
             TextUtils.isEmpty(name) -> showToast("请输入亲人姓名")
             TextUtils.isEmpty(idCard) -> showToast("请输入亲人身份证号")
+            idCard != prefilledIdCard && !isIdCardValid(idCard) -> showToast("亲人身份证号有误，请核对")
             TextUtils.isEmpty(cardNumber) -> showToast("请输入亲人银行卡号")
             TextUtils.isEmpty(bankName) -> showToast("请输入开户银行")
             !findViewById<CheckBox>(R.id.cb_family_agreement).isChecked -> showToast("请阅读并同意《信息采集授权协议》")
+            cardNumber != prefilledCardNumber && cardNumber != warnedCardNumber &&
+                !isCardNumberPlausible(cardNumber) -> {
+                warnedCardNumber = cardNumber
+                showToast("银行卡号可能有误，请核对，确认无误请再次提交")
+            }
             else -> {
                 val req = ReqAddRelationBank()
                 req.bindName = name
@@ -94,6 +123,53 @@
         }
     }
 
+    private fun idCardInput(): String =
+        findViewById<EditText>(R.id.et_family_id_card).text.toString().trim()
+
+    private fun cardNumberInput(): String =
+        findViewById<EditText>(R.id.et_family_bank_number).text.toString().replace(" ", "")
+
+    /**
+     * An 18-character number must end in the right check character, x or X alike. The old
+     * 15-digit form has none, so only its digits are checked.
+     */
+    private fun isIdCardValid(idCard: String): Boolean {
+        if (idCard.length == OLD_ID_CARD_LENGTH) {
+            return isAllDigits(idCard)
+        }
+        if (idCard.length != ID_CARD_LENGTH || !isAllDigits(idCard.dropLast(1))) {
+            return false
+        }
+        var sum = 0
+        for (i in ID_CARD_WEIGHTS.indices) {
+            sum += (idCard[i] - '0') * ID_CARD_WEIGHTS[i]
+        }
+        return ID_CARD_CHECK_CODES[sum % 11].equals(idCard.last(), ignoreCase = true)
+    }
+
+    /**
+     * Length and Luhn check. Not every issuer has to follow Luhn, so a failure only leads to a
+     * warning.
+     */
+    private fun isCardNumberPlausible(cardNumber: String): Boolean {
+        if (cardNumber.length !in CARD_NUMBER_LENGTHS || !isAllDigits(cardNumber)) {
+            return false
+        }
+        var sum = 0
+        // Counted from the right, every second digit is doubled and reduced to a single digit.
+        for ((index, char) in cardNumber.reversed().withIndex()) {
+            val digit = char - '0'
+            sum += when {
+                index % 2 == 0 -> digit
+                digit > 4 -> digit * 2 - 9
+                else -> digit * 2
+            }
+        }
+        return sum % 10 == 0
+    }
+
+    private fun isAllDigits(text: String): Boolean = text.all { it in '0'..'9' }
+
     @LiveDataMatch
     fun onQueryRelativeSuccess(data: RspQueryRelativeParent) {
         val dto = data.dto
@@ -103,6 +179,9 @@
         // edited.
         findViewById<EditText>(R.id.et_family_bank_number).setText(dto.bindBankNo)
         findViewById<EditText>(R.id.et_family_bank_name).setText(dto.bindBankName)
+        // Read back from the fields, so that they compare equal to what a submit reads.
+        prefilledIdCard = idCardInput()
+        prefilledCardNumber = cardNumberInput()
     }
 
     @LiveDataMatch
